On the account screen, the notification switch reports every change of its state to the presenter, including changes the screen makes itself. When the presenter fills the screen on creation, or when the host refreshes it on resume, the value just read from the model is written straight back as if the user had flipped the switch. After the fragment is recreated, the saved state of the switch can also override the model's value and be reported back the same way. Only a real toggle by the user should reach the presenter. The switch should always show the model's value, and a refresh should not animate.

Today the notification switch gets an anonymous lambda as its checked-change listener in setUpSwitchListener. The lambda calls mPresenter.onNotificationSwitchClicked(isChecked) whenever the switch's state changes. In onCreateView that listener is installed before mPresenter.updateUi() runs. The comment there says so openly: when updateUi changes the switch's state, the listener fires and writes the value it just read back to the model. setNotificationState, which the presenter uses to push the model's value, calls setChecked directly, and CompoundButton calls its listener for any change, whether or not it came from a touch.

So there are two paths by which a value that came from the model is reported as a user action. The first is the initial fill in onCreateView. The second is handleFragmentResume, which the host calls to refresh the screen and which also runs updateUi. The presenter cannot tell these apart from a real toggle, because it only receives a boolean.

There is a third path that the current comments do not mention. The switch has an id, so by default its checked state is saved with the fragment's view hierarchy. On recreation, AndroidX restores view state after onCreateView has returned. The order is therefore: updateUi pushes the model's value, then the restored state calls setChecked again with whatever the switch showed before. If the two differ, the restored value wins on screen, and the listener sends it to the presenter as if the user had chosen it. The model stops being the source of truth for the switch.

Here is a concrete case. Suppose the layout's default is unchecked, which is probably so, and the model says notifications are enabled. At present, onCreateView calls updateUi, then setNotificationState(true), then setChecked(true). The state changes from false to true, so onNotificationSwitchClicked(true) is called. A value that came from the model goes back to the model, and whatever the presenter does on a toggle runs for nothing. After the change, the same call moves the switch to checked and the presenter is not called at all.

A second case is a refresh through handleFragmentResume when the switch shows on but the model now says off. At present the switch animates to off and onNotificationSwitchClicked(false) is called. After the change the switch snaps to off and the presenter hears nothing. If the user then taps the switch to on, onNotificationSwitchClicked(true) is called exactly once, as it should be.

I want the rule to be simple: the presenter hears only about changes the user makes. The cleanest way to enforce that is inside setNotificationState, since every model-driven change goes through it. I move the lambda into a final field, mNotificationListener, and setUpSwitchListener installs that same instance. setNotificationState then removes the listener, calls setChecked, and puts the same instance back. Because the instance is held in a field, the listener that goes back on is the one that came off. There is no second lambda that could drift from the first.

I considered checking buttonView.isPressed() inside the listener instead. It is short, but it also drops real user changes that do not come from a touch, such as a keyboard toggle or an accessibility action. Those users would silently lose the ability to change the setting. A boolean field like "updating from model" that the listener checks would also work. It spreads state across two places, though, and detaching the listener says the same thing more directly.

For the restore problem I call setSaveEnabled(false) on the switch right after binding. The switch's state can always be rebuilt from the model through updateUi, so there is nothing to preserve. Disabling save stops the restore pass from calling setChecked after updateUi. I prefer this to moving updateUi into onViewStateRestored. That would still let the restored value fire through setChecked first. It would also change when the region text is filled, which this task has no reason to touch. The region label is a plain TextView that is refilled by updateUi anyway, so I leave its saving alone.

While the switch is being set from the model, I also call jumpDrawablesToCurrentState right after setChecked. SwitchCompat animates the thumb when it is attached and laid out. That suits a tap, but on a resume refresh it makes the change look like something just happened. During the initial fill in onCreateView the view is not attached yet, so the call does nothing harmful there.

In onDestroyView I clear the listener on the switch before unbinding. After unbind the field is null and the old view may still live on briefly, for example during a transition. Taking the listener off first means no late state change of that view can reach the presenter through the fragment. The existing comment about bound fields being null after unbind stays true. The null check on the switch matches what setNotificationState already does.

Nesting is worth thinking through. If the presenter reacts to a real toggle by calling setNotificationState, for instance to revert after a failure, that runs inside the listener. The listener is removed, setChecked runs without echo, and the same listener is put back. That does not risk a loop of revert-and-report. A setChecked call with the value the switch already shows is a no-op in CompoundButton, so putting the listener back then changes nothing. The early return for a null switch keeps the guard the old one-liner had. setNotificationState can only see a bound switch after onCreateView has installed the listener, so putting it back never adds a listener that was not there before.

Callers see the same public surface. The click handlers wired by the binding class, the inject call, and the no-argument constructor the profile activity uses are all untouched. The one behavioural difference a presenter will notice is that onNotificationSwitchClicked now fires only for user changes. If the presenter relied on the echo from updateUi to save the initial state, which seems unlikely, that still has to be checked. I fix the one comment the change would make false, the one in onCreateView describing the echo, and extend the handleFragmentResume javadoc, which now says the refresh does not report back. The new import of CompoundButton is needed for the field's type.

A test should pin down three things. First, calling setNotificationState with either value, after onCreateView, never calls onNotificationSwitchClicked on a mocked presenter. Second, performing a click on the switch calls it once with the new value. Third, recreating the fragment after the switch was toggled on while the model says off leaves the switch unchecked, with no presenter call during the restore. A fourth check could confirm that handleFragmentResume updates the switch without calling the presenter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Reports changes of the notification switch to the presenter. It is held in a field so that
+     * setNotificationState can take it off the switch while the model's value is pushed in, which
+     * leaves only changes made by the user to reach the presenter.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener = (buttonView, isChecked) -> {
+        if (mPresenter != null) mPresenter.onNotificationSwitchClicked(isChecked);
+    };
+
     public AccountFragment() {
         //Required empty public constructor
     }
@@ -53,8 +63,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_account, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The listener is set before updateUi. When updateUi changes the switch's state, the
-        // listener fires and writes the value it just read back to the model.
+        // The model is the only source of the switch's state. Without this the view state saved
+        // with the fragment would be restored after updateUi and override the model's value.
+        mNotificationSwitch.setSaveEnabled(false);
+        // The listener is set before updateUi. setNotificationState takes it off while updateUi
+        // changes the switch's state, so the value read from the model is not written back.
         setUpSwitchListener();
         // onAttach has already run by this point, so the presenter is attached and can push state
         // into the newly bound views.
@@ -87,6 +100,7 @@
     public void onDestroyView() {
         // After unbind the bound fields are null, which is why setRegion and setNotificationState
         // check them before use.
+        if (mNotificationSwitch != null) mNotificationSwitch.setOnCheckedChangeListener(null);
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -134,9 +148,7 @@
     }
 
     private void setUpSwitchListener() {
-        mNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mPresenter != null) mPresenter.onNotificationSwitchClicked(isChecked);
-        });
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationListener);
     }
 
     @Override
@@ -156,7 +168,13 @@
 
     @Override
     public void setNotificationState(boolean isEnabled) {
-        if (mNotificationSwitch != null) mNotificationSwitch.setChecked(isEnabled);
+        if (mNotificationSwitch == null) return;
+        // A state pushed from the model is not a choice made by the user, so it is neither
+        // reported back to the presenter nor animated.
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setChecked(isEnabled);
+        mNotificationSwitch.jumpDrawablesToCurrentState();
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationListener);
     }
 
     @Override
@@ -166,7 +184,8 @@
 
     /**
      * Refreshes the switch and region text from the model, for the host to call when this screen
-     * comes back into view.
+     * comes back into view. The refresh does not report the switch's new state back to the
+     * presenter.
      */
     public void handleFragmentResume() {
         if (mPresenter != null) mPresenter.updateUi();
